The full-screen image pager tells the screen that opened it nothing about where the user stopped. Someone can open the third photo, swipe to the twentieth and go back, and the opening screen still only knows the third, so it cannot scroll its list or move its highlight to match. An activity should be able to open the pager and get back the position of the last page shown, also after the pager has been recreated. If there were no images, no position should be reported. Existing launches must behave as they do today.

The need comes from how the pager is launched. The only way in is start, which prepares an intent and ends in context.startActivity(intent). That call is one-way: Android delivers a result only to a caller that asked for one. The pager never sets a result either. Its onPageSelected formats position + 1 into the indicator text, so the activity knows each new page, but that knowledge stays on its own screen and is gone once the pager closes.

Take five items opened at index 2. The user swipes to index 4, the indicator is given 5 as its page number, and the user goes back. Under the present lines the opening screen receives nothing and can only assume index 2. Under the new lines, a caller that asked for a result receives RESULT_OK with 4 in the data. Since the lists are built in item order, 4 is also the index of that item in the options the caller supplied, so no translation is needed on its side.

I want the existing entry point to stay as it is. ImagePagerLauncher already calls start with a context and built options, and that has to keep compiling and doing the same thing. The result-bearing launch also needs an Activity, because a plain Context has no startActivityForResult. So I add a separate startForResult that takes an Activity, the same options and a request code, rather than making start inspect what kind of context it was handed.

Both launches need exactly the same preparation: the two parallel lists, the start index, and the static fields that are written before launching. Copying that into a second method would invite the two to drift apart. I move it into a private prepareIntent that returns the intent, and each public method only decides how to launch it. The name says prepare rather than build because the method also writes static fields, and its comment should warn that the intent is meant to be launched straight away.

The main design question is when to set the result. Overriding finish and setting it there is tempting because it happens once. It does rest on every way out of the screen passing through that one override with the pager still in a sensible state. Setting the result whenever the page changes is simpler to reason about: the value held by the activity is always the page on screen, so it does not matter whether the user presses back or something inside a page, probably a tap, closes the activity.

Page changes alone are not enough. ViewPager reports a selection only when the selected page differs from the current one, so opening at index 0 and going straight back never triggers onPageSelected. The caller would then get a cancelled result although a page was shown. I therefore publish once in onCreate as well, right after setCurrentItem. Opening five items at index 0 and leaving at once then returns 0, which is the honest answer.

That call in onCreate also covers recreation. A result set on an activity instance is not carried over to the instance that replaces it after, say, a rotation. The lines just before setCurrentItem already take the position out of savedInstanceState when there is one, so by the time I publish, the pager is back on the page the user had reached. Someone who swiped to 4, rotated the device and went back still hands 4 to the caller without touching the pager again.

In onCreate I publish viewPager.getCurrentItem() and not currentPosition. ViewPager clamps an index that is out of range, so with five items and a launch index of 9 the page on screen is the one at index 4. Publishing currentPosition would report 9, and a list that tried to scroll there would be pointed at a row that does not exist. Asking the pager what it settled on avoids repeating its clamping rule here.

An empty pager is a real case for the result. With no pages, getCurrentItem still returns 0, and reporting 0 would claim that a first image was seen. publishResult checks the adapter count and leaves the result alone when it is zero, so the caller gets the platform default of RESULT_CANCELED with no data. That is distinguishable from a true position 0, which always arrives with RESULT_OK.

Callers then have to cope with data being null, and each would otherwise write the same check and need to know the extra key. I add readResultIndex, which takes the result intent and a fallback index. With data carrying 4 and a fallback of 2 it returns 4; with null and a fallback of 2 it returns 2. The caller passes the index it opened with and always has something sensible to scroll to. The key itself can stay private, because this method is the only reader it needs.

The new key, RESULT_IMAGE_INDEX, is separate from the launch extras. Reusing the key for the start index would work technically, since the two travel in different intents, but it would blur where the pager was asked to begin with where the user finished. The existing keys keep their names and values, because other code probably reads or builds intents with them, and the launch intent keeps the same content.

For launches through start nothing should change that a user or caller can notice. The pager will now set a result in that case too, but no one asked for it, so the platform has nowhere to deliver it. I could record how the pager was launched and skip the call, yet that means another extra and another branch to save one small intent per page change. The indicator text and its visibility are computed exactly as before.

Some comments need attention along the way. The one on indicatorVisible says the value lasts until the next start call, and the one in onCreate says start stored it; both become too narrow once there are two launch methods. The header describes start alone as flattening the items and writing the static fields, so it should name both. I also want the startForResult comment to say that the result goes to the given activity, since a fragment passing its host will not receive it directly.

Tests should launch the pager with several items, move to another page and check that the result is RESULT_OK and reads back as that index. Opening and closing without a swipe should return the start index, and a launch index past the end should return the last one. Recreating the activity after a swipe should keep the reached page as the result. An empty set should leave RESULT_CANCELED, with readResultIndex falling back to the given value. One more check should confirm that start still launches the same component with the same extras.

@@ -1,14 +1,16 @@
 /*
- * Shows a swipeable, full-screen set of images for one group of items. start flattens the option
- * items into two parallel string lists (img and url) and passes them with the start index as
- * extras. Before launching, it also writes the loading and error resources, indicator visibility
- * and download flag into static fields. onCreate reads the extras back and builds a
+ * Shows a swipeable, full-screen set of images for one group of items. start and startForResult
+ * flatten the option items into two parallel string lists (img and url) and pass them with the
+ * start index as extras. Before launching, they also write the loading and error resources,
+ * indicator visibility and download flag into static fields. The page on screen is kept as the
+ * activity result for callers that asked for one. onCreate reads the extras back and builds a
  * FragmentStatePagerAdapter that creates one ImageDetailFragment per position from the entries at
  * that position. A page-change listener keeps the indicator text in step with the selected page.
  * The current page is saved across recreation and takes precedence over the launch index.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,8 +50,14 @@
     public static final String EXTRA_IMAGE_IMGS = "image_imgs";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
-     * Static so start can set it before the activity exists; it keeps its value until the next
-     * start call changes it.
+     * Key in the result intent for the 0-based index of the last page shown. It is kept apart from
+     * EXTRA_IMAGE_INDEX, which is where the pager was asked to begin. Callers read it through
+     * readResultIndex.
+     */
+    private static final String RESULT_IMAGE_INDEX = "result_image_index";
+    /**
+     * Static so start and startForResult can set it before the activity exists; it keeps its value
+     * until the next launch through either of them changes it.
      */
     private static boolean indicatorVisible = true;
 
@@ -88,6 +96,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                publishResult(position);
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 indicator.setText(text);
             }
@@ -108,8 +117,26 @@
         }
 
         viewPager.setCurrentItem(currentPosition);
-        // Reads the static value that start stored for this launch.
+        // The listener stays silent when the start page is already the current one, and a result
+        // does not survive recreation, so the result is also set here. The pager is asked for the
+        // page because it clamps an index that is out of range.
+        publishResult(viewPager.getCurrentItem());
+        // Reads the static value that was stored for this launch.
         indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the activity result at the page on screen. It is refreshed on every page change
+     * instead of once at the end, so it is right whichever way the activity finishes. An empty
+     * pager has no page to report and leaves the default RESULT_CANCELED in place.
+     */
+    private void publishResult(int position) {
+        if (viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -152,10 +179,37 @@
     }
 
     /**
+     * Opens the pager without reporting back. Use startForResult to learn which page the user
+     * ended on.
+     */
+    public static void start(Context context, NewHouseImagePagerOptions options) {
+        context.startActivity(prepareIntent(context, options));
+    }
+
+    /**
+     * Opens the pager like start, and reports the last page shown to onActivityResult of the given
+     * activity under requestCode. The result is RESULT_OK with an index into options.items, or
+     * RESULT_CANCELED without data when there were no images. A fragment that passes its host
+     * activity does not receive the result itself.
+     */
+    public static void startForResult(Activity activity, NewHouseImagePagerOptions options, int requestCode) {
+        activity.startActivityForResult(prepareIntent(activity, options), requestCode);
+    }
+
+    /**
+     * Reads the index of the last page shown from the data passed to onActivityResult. Gives
+     * defaultIndex, typically the index the pager was opened with, when no page was reported.
+     */
+    public static int readResultIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(RESULT_IMAGE_INDEX, defaultIndex);
+    }
+
+    /**
      * Builds the two parallel lists in item order. For example, items (img a, url u) and (img b,
-     * url v) give imgs [a, b] and urls [u, v].
-     */
-    public static void start(Context context, NewHouseImagePagerOptions options) {
+     * url v) give imgs [a, b] and urls [u, v]. This also writes the static display settings, so
+     * the returned intent is meant to be launched straight away.
+     */
+    private static Intent prepareIntent(Context context, NewHouseImagePagerOptions options) {
         Intent intent = new Intent(context, NewHouseImagePagerActivity.class);
 
         List<String> imgList = new ArrayList<>();
@@ -181,6 +235,6 @@
 
         PictureViewerSettings.downloadEnabled = options.downloadEnabled;
 
-        context.startActivity(intent);
+        return intent;
     }
 }
